The HttpDns-backed resolver keeps only the single IP the service returns for a host, so OkHttp has no second address to try when that one is unreachable. It also uses HttpDns while an HTTP proxy is configured, even though the class already has a proxy check that lookup never calls. And if the returned string cannot be turned into an address, the lookup fails instead of falling back to the system resolver. Lookups should return every usable address the service holds, and should use the system resolver when a proxy is set or no usable address remains.

Today lookup asks the service once through getIpByHostAsync and gets back one IP string or null. A non-null string goes through InetAddress.getAllByName and Arrays.asList, and the result is returned. Null takes the branch that logs the Chinese "returned null, use system DNS" message and calls Dns.SYSTEM.lookup. The whole answer from HttpDns is therefore a list of exactly one address.

That single address matters because OkHttp's route selection walks the returned list and tries the next entry when a connect attempt fails. With one entry there is nothing to move on to, so a bad IP ends in a connection failure. The service can return several IPs for a host through getIpsByHostAsync, which hands back a String array. Using that call lets OkHttp do its normal failover across the service's own answers, with no retry logic in this class.

The second gap is the proxy. The class already has detectIfProxyExist, which reads http.proxyHost and http.proxyPort on newer platforms and the older Proxy accessors otherwise. Nothing in lookup consults it. When a proxy is configured, the name OkHttp resolves is the proxy's own host, and that host belongs to the local network setup. The HttpDns service resolves from its own side and is unlikely to know it, so the platform resolver is the right authority there. The wanted behaviour is simple: if a proxy is set, go straight to Dns.SYSTEM.lookup.

To call detectIfProxyExist from lookup I need a Context, but the instance currently keeps only the HttpDnsService. I store one in a new final field in the constructor. I take context.getApplicationContext() so the singleton never holds an Activity, and I fall back to the passed context if that returns null. The only known caller already passes getApplicationContext(), so nothing changes for it. The getInstance comment about later Contexts being ignored stays true, because the constructor still runs once.

detectIfProxyExist has a sharp edge. Its own comment says a non-numeric http.proxyPort makes Integer.parseInt throw NumberFormatException. That is fine for a helper called deliberately, but inside lookup it would turn a bad system property into a crash on every request. I do not change the public method, since its contract and exception are what other code may expect. Instead, a small private wrapper catches NumberFormatException, logs it and treats the case as no proxy. A host with an unusable port is not a proxy OkHttp can use, so continuing with HttpDns is the sensible reading.

The HttpDns part moves into its own private method that returns a list, empty meaning "fall back". It calls getIpsByHostAsync and returns an empty list for a null or empty array. For each entry it skips null and empty strings, calls getAllByName, and adds each resulting address if it is not already in the list. The empty-string skip is deliberate: getAllByName treats an empty host as a loopback lookup, which would send traffic to the device itself. Deduplication guards against the service repeating an IP, so OkHttp does not try the same route twice.

Each getAllByName call sits in its own try that catches UnknownHostException. Today a malformed string from the service throws out of lookup and fails the request, although the system resolver could have answered. With the per-entry catch, one bad entry costs only itself. If every entry is bad, the list is empty and lookup falls back as it does for null today.

lookup itself then keeps its shape: log the hostname, reject null with the same "host == null" UnknownHostException, check the proxy, ask the helper, and fall back to Dns.SYSTEM.lookup when the list is empty. I keep the existing fallback log text on the empty path because it still names the fallback, and add a separate log line for the proxy path so the two reasons can be told apart. I use Dns.SYSTEM in both places, matching the existing fallback call.

Take a host for which the service holds two IPv4 literals. Now getIpByHostAsync yields one of them, and lookup returns a one-element list. After the change, getIpsByHostAsync yields both strings, each parses to one address, and lookup returns a two-element list in the service's order, so OkHttp can try the second if the first fails. If the service holds nothing, the present code gets null and uses the system resolver; the new code gets an empty or null array, builds an empty list and uses the system resolver too.

With http.proxyHost set and http.proxyPort set to "8080", detectIfProxyExist returns true. The present lookup ignores that and still uses HttpDns; the new one goes straight to the system resolver. With the host set and the port set to a non-numeric string, the wrapper catches the NumberFormatException and the lookup continues through HttpDns, instead of throwing out of the resolver. With no proxy host set, the check returns false as before and nothing changes.

I also add a sentence to the javadoc of detectIfProxyExist saying that lookup relies on it. The file header describes lookups as asking for one IP string and falling back only when none comes back, so I rewrite it to describe the multi-IP lookup, the proxy fallback and the stored context.

A test should pin down several things. Two service IPs give two addresses in order. A duplicated IP gives one address. An empty or null entry is skipped and never becomes loopback. An all-invalid or empty answer falls through to Dns.SYSTEM. Setting http.proxyHost and http.proxyPort sends the lookup to the system resolver without touching the service. A non-numeric port does not make lookup throw. A null hostname still throws UnknownHostException with "host == null".

@@ -1,9 +1,11 @@
 /*
  * Resolves hostnames for OkHttp through an HttpDns service and falls back to the platform resolver
- * when the service returns no IP. One lazily created instance holds the service, which the
- * constructor configures once with a fixed account ID, two pre-resolved hosts and cache settings.
- * Each lookup asks the service for one IP string and wraps it as an address list. A separate
- * static helper reports whether an HTTP proxy host and port are set.
+ * when an HTTP proxy is set or the service yields no usable IP. One lazily created instance holds
+ * the service, which the constructor configures once with a fixed account ID, two pre-resolved
+ * hosts and cache settings, together with the application context used for the proxy check. Each
+ * lookup asks the service for all IP strings it holds and turns every valid one into an address,
+ * so OkHttp can try the next one when a connection fails. A static helper reports whether an HTTP
+ * proxy host and port are set.
  */
 package com.brarilin.app.okgo;
 
@@ -35,8 +37,12 @@
      */
     private static OkHttpDns instance = null;
     HttpDnsService httpdns;
+    // Application context kept for the proxy check in lookup, so no Activity is retained.
+    private final Context appContext;
 
     private OkHttpDns(Context context) {
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
         initHttpDns(context);
     }
 
@@ -62,27 +68,56 @@
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
 
-        List<InetAddress> inetAddresses;
-
         LogUtils.v(TAG, " query hostname :  " + hostname);
         if (hostname == null) {
             throw new UnknownHostException("host == null");
         }
 
-        // Yields one IP string, or null, which selects the system DNS branch below.
-        String ip = httpdns.getIpByHostAsync(hostname);
+        // With a proxy set, the name to resolve belongs to the local network, so the system
+        // resolver is asked instead of HttpDns.
+        if (isProxyInUse()) {
+            LogUtils.d(TAG, "  检测到代理，走系统DNS服务解析域名 ");
+            return Dns.SYSTEM.lookup(hostname);
+        }
 
-        if (ip != null) {
-            LogUtils.d(TAG, " --> ***************  Get IP: " + ip + " for host: " + hostname + " from HTTPDNS successfully!");
-            // For an IP literal, getAllByName only checks its format and does no network lookup,
-            // so the list holds that single address.
-            inetAddresses = Arrays.asList(InetAddress.getAllByName(ip));
-            LogUtils.e("OkHttpDns", "inetAddresses:" + inetAddresses);
-        } else {
+        List<InetAddress> inetAddresses = resolveByHttpDns(hostname);
+        if (inetAddresses.isEmpty()) {
             LogUtils.e(TAG, "  返回null，走系统DNS服务解析域名 ");
             inetAddresses = Dns.SYSTEM.lookup(hostname);
         }
 
+        return inetAddresses;
+    }
+
+    /**
+     * Asks HttpDns for every IP it holds for the host and keeps each distinct valid address in
+     * the service's order. An empty list means the caller should use the system resolver.
+     */
+    private List<InetAddress> resolveByHttpDns(String hostname) {
+        List<InetAddress> inetAddresses = new ArrayList<>();
+        String[] ips = httpdns.getIpsByHostAsync(hostname);
+        if (ips == null || ips.length == 0) {
+            return inetAddresses;
+        }
+        for (String ip : ips) {
+            // An empty host would make getAllByName return the loopback address.
+            if (ip == null || ip.isEmpty()) {
+                continue;
+            }
+            try {
+                // For an IP literal, getAllByName only checks its format and does no network lookup.
+                for (InetAddress address : InetAddress.getAllByName(ip)) {
+                    if (!inetAddresses.contains(address)) {
+                        inetAddresses.add(address);
+                    }
+                }
+            } catch (UnknownHostException e) {
+                LogUtils.e(TAG, "  HTTPDNS 返回的IP无效: " + ip + " for host: " + hostname);
+            }
+        }
+        if (!inetAddresses.isEmpty()) {
+            LogUtils.d(TAG, " --> ***************  Get IPs: " + inetAddresses + " for host: " + hostname + " from HTTPDNS successfully!");
+        }
         return inetAddresses;
     }
 
@@ -93,7 +128,21 @@
     }
 
     /**
+     * Proxy check used by lookup. A non-numeric proxy port is treated as no usable proxy instead
+     * of letting the NumberFormatException escape from the resolver.
+     */
+    private boolean isProxyInUse() {
+        try {
+            return detectIfProxyExist(appContext);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "  代理端口无效，按无代理处理 ");
+            return false;
+        }
+    }
+
+    /**
      * 检测当前是否开启WAP网络代理
+     * lookup calls this on every query and uses the system resolver when it returns true.
      */
     public static boolean detectIfProxyExist(Context ctx) {
         String proxyHost;
